The data-binding tests pin each main-layout width variant at exactly one width: the default, 600dp and 800dp. Nothing checks the edges around those widths, such as 599dp, 799dp or a width far past 800dp, so a wrongly qualified resource folder could slip by unnoticed. The mapper tests also only try a base-layout tag. They never try a qualified variant tag or the tag-to-layout lookup the mapper offers. I want those boundaries and lookups covered, so that the choice of variant and the mapping of variant tags are both pinned down.

Right now the tests choose a main-layout variant with one `@Config(qualifiers = ...)` per variant. `railVariant` runs at w600dp and `navigationViewVariant` at w800dp. `defaultLayoutsInflateToTheirBindings` runs under Robolectric's default configuration, which is far narrower than 600dp. Each of these casts `inflate(R.layout.fragment_main)` to `FragmentMainBinding` and compares `getClass()` with one generated class.

That proves each variant can be reached. It does not prove where one variant stops and the next starts. Say the rail folder were qualified w599dp or w601dp by mistake. The w600dp test would still pass or fail for reasons unrelated to the boundary, and nothing would catch it. Android picks the largest `w<N>dp` qualifier that does not exceed the current width. So the cases that matter are the last width before each threshold and a width well past the last threshold. Take w599dp: under today's tests no run uses that width at all. Under the new tests it must give `FragmentMainBinding`, with `bottomNavigation` present and `navigationRail` null. Take w799dp: it must still give `FragmentMainW600dpBinding`, because the 800dp folder does not apply yet. Take w1280dp: it must give `FragmentMainW800dpBinding`. Both the w600dp and w800dp qualifiers match there, and the larger one wins.

Every main-layout test repeats the same three steps: inflate, cast to the base type, compare the class. With three more tests on the way, I'll move those steps into a small helper. I'll call it `inflateMain` and give it the expected class; it returns the typed binding. The existing tests switch to it with no loss, since the class comparison still runs inside the helper. `defaultLayoutsInflateToTheirBindings`, `railVariant` and `navigationViewVariant` keep every assertion they have now. The bounded type parameter `Class<? extends FragmentMainBinding>` keeps calls with the wrong type from compiling. That is safe, because every variant binding is reached through the base type, as the existing comments say.

In the new boundary tests I assert only fields the current tests already tie to a variant. The default and the 600dp variants have known `bottomNavigation` and `navigationRail` presence. The 800dp variant is known only to have `navigationView`. I don't assert on rail or bottom-navigation fields in the 800dp variant, because the current test says nothing about them. Guessing there would make the suite brittle and would not test the boundary any better.

The second gap is in the mapper. `mapperRejectsMissingAndForeignTags` covers a view with no tag and a view tagged `layout/fragment_settings_0` against `fragment_home`. The expected message names the layout and echoes the tag it received. Variant layouts carry qualified tags like `layout-w600dp/fragment_main_0`. A foreign qualified tag should be rejected in exactly the same way. So I add a second foreign view with that tag, again checked against `fragment_home`. The expected message is "The tag for fragment_home is invalid. Received: layout-w600dp/fragment_main_0". That follows the exact pattern the existing assertion already fixes, with only the received tag changed. I also check the reverse direction: a base tag `layout/fragment_home_0` sent to `fragment_main` should give "The tag for fragment_main is invalid. Received: layout/fragment_home_0". That shows that a layout with several variants still rejects tags from other layouts, and does not just accept anything under a qualified folder.

The mapper also exposes `getLayoutId(String)`, which turns a root tag back into a layout id. The data-binding runtime probably uses it when it binds an existing view without knowing its layout. No test touches it yet. A new `mapperResolvesLayoutTags` test pins four things. The base tag `layout/fragment_home_0` maps to `R.layout.fragment_home`. The qualified tags `layout-w600dp/fragment_main_0` and `layout-w800dp/fragment_main_0` both map to `R.layout.fragment_main`. `layout-land/fragment_intro_page_0` maps to `R.layout.fragment_intro_page`. Variant tags resolving to the base id is the point: all variants share one resource id, and only the tag tells them apart.

For the negative side of the lookup, I use `layout/layout_fab_0`. The default test already shows that `layout_fab` is not a data-binding layout, because `inflate` returns null for it. So the mapper has no key for its tag and should return 0. A null tag should also give 0 and not throw. That matches how a lookup guarded against missing tags would behave, though this is the assertion I most expect to need a check against the generated mapper when it first runs.

I considered a combined qualifier such as `w800dp-land` to see how width and orientation variants interact. I dropped it. The file only shows a land variant for the intro page and width variants for the main layout, so any claim about how they combine would be a guess. Boundary widths and tag lookups follow directly from qualifier rules and from the tag format already in the file.

The class comment at the top describes what the suite covers. It currently says the last test calls the mapper with missing or foreign tags. After this change there are boundary tests, and the last test is the lookup test. So I'll extend the comment to mention the widths just below each threshold and far past the last one, and to say that the mapper tests now include qualified tags and the tag-to-layout lookup. Otherwise the comment would be wrong.

Nothing here touches production code or the `inflate` helper's behaviour. No existing assertion is removed or loosened; the class checks in the rail and navigation-view tests now run inside `inflateMain` with the same expected classes. New imports are not needed: `View`, `FrameLayout`, `assertEquals`, `assertNull`, `assertNotNull`, `assertThrows`, `Config` and `DataBinderMapperImpl` are already imported. The only new helper lives in the test class itself.

@@ -2,8 +2,10 @@
  * Inflates layouts through DataBindingUtil under Robolectric resource qualifiers. It checks which
  * generated binding class is chosen and which views each variant binds. Wider and landscape
  * configurations pick their own layout variants, which are typed as the base binding, so a view
- * that exists only in another variant reads as null. The last test calls the generated mapper
- * directly with views whose tag is missing or names another layout.
+ * that exists only in another variant reads as null. Widths just below each threshold, and one far
+ * past the last, pin where each variant starts and stops. The mapper tests call the generated
+ * mapper directly with views whose tag is missing or names another layout, including a qualified
+ * variant tag, and check that tags, qualified or not, resolve back to their base layout id.
  */
 package databinding;
 
@@ -40,10 +42,17 @@
         return DataBindingUtil.inflate(inflater, layout, null, false);
     }
 
+    private static FragmentMainBinding inflateMain(Class<? extends FragmentMainBinding> expected) {
+        // Every width variant of the main layout is reached through the base binding type; the
+        // concrete class shows which variant the resources picked.
+        FragmentMainBinding main = (FragmentMainBinding) inflate(R.layout.fragment_main);
+        assertEquals(expected, main.getClass());
+        return main;
+    }
+
     @Test
     public void defaultLayoutsInflateToTheirBindings() {
-        FragmentMainBinding main = (FragmentMainBinding) inflate(R.layout.fragment_main);
-        assertEquals(FragmentMainBinding.class, main.getClass());
+        FragmentMainBinding main = inflateMain(FragmentMainBinding.class);
         assertNotNull(main.bottomNavigation);
         // The default layout has no rail, so that field is null.
         assertNull(main.navigationRail);
@@ -60,10 +69,27 @@
     @Test
     @Config(qualifiers = "w600dp")
     public void railVariant() {
-        FragmentMainBinding main = (FragmentMainBinding) inflate(R.layout.fragment_main);
         // At 600dp width the rail variant's binding is chosen, though it is still reached through
         // the base type.
-        assertEquals(FragmentMainW600dpBinding.class, main.getClass());
+        FragmentMainBinding main = inflateMain(FragmentMainW600dpBinding.class);
+        assertNotNull(main.navigationRail);
+        assertNull(main.bottomNavigation);
+    }
+
+    @Test
+    @Config(qualifiers = "w599dp")
+    public void justBelowRailWidthKeepsDefault() {
+        // One dp short of the rail threshold, the default layout and its bottom navigation stay.
+        FragmentMainBinding main = inflateMain(FragmentMainBinding.class);
+        assertNotNull(main.bottomNavigation);
+        assertNull(main.navigationRail);
+    }
+
+    @Test
+    @Config(qualifiers = "w799dp")
+    public void justBelowNavigationViewWidthKeepsRail() {
+        // One dp short of the navigation view threshold, the rail variant is still chosen.
+        FragmentMainBinding main = inflateMain(FragmentMainW600dpBinding.class);
         assertNotNull(main.navigationRail);
         assertNull(main.bottomNavigation);
     }
@@ -71,9 +97,16 @@
     @Test
     @Config(qualifiers = "w800dp")
     public void navigationViewVariant() {
-        FragmentMainBinding main = (FragmentMainBinding) inflate(R.layout.fragment_main);
         // At 800dp width the variant with a navigation view is chosen instead.
-        assertEquals(FragmentMainW800dpBinding.class, main.getClass());
+        FragmentMainBinding main = inflateMain(FragmentMainW800dpBinding.class);
+        assertNotNull(main.navigationView);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp")
+    public void widerThanNavigationViewWidthKeepsNavigationView() {
+        // Both width qualifiers match here, and the larger one wins.
+        FragmentMainBinding main = inflateMain(FragmentMainW800dpBinding.class);
         assertNotNull(main.navigationView);
     }
 
@@ -95,5 +128,28 @@
         // and the tag it received.
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreign, R.layout.fragment_home));
         assertEquals("The tag for fragment_home is invalid. Received: layout/fragment_settings_0", error.getMessage());
+        View foreignVariant = new FrameLayout(RuntimeEnvironment.getApplication());
+        foreignVariant.setTag("layout-w600dp/fragment_main_0");
+        // A qualified variant tag of another layout is rejected the same way.
+        IllegalArgumentException variantError = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreignVariant, R.layout.fragment_home));
+        assertEquals("The tag for fragment_home is invalid. Received: layout-w600dp/fragment_main_0", variantError.getMessage());
+        View foreignBase = new FrameLayout(RuntimeEnvironment.getApplication());
+        foreignBase.setTag("layout/fragment_home_0");
+        // A layout with several variants still rejects tags of other layouts.
+        IllegalArgumentException baseError = assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, foreignBase, R.layout.fragment_main));
+        assertEquals("The tag for fragment_main is invalid. Received: layout/fragment_home_0", baseError.getMessage());
+    }
+
+    @Test
+    public void mapperResolvesLayoutTags() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"));
+        // Qualified variant tags resolve to the same layout id as their base layout.
+        assertEquals(R.layout.fragment_main, mapper.getLayoutId("layout-w600dp/fragment_main_0"));
+        assertEquals(R.layout.fragment_main, mapper.getLayoutId("layout-w800dp/fragment_main_0"));
+        assertEquals(R.layout.fragment_intro_page, mapper.getLayoutId("layout-land/fragment_intro_page_0"));
+        // A layout that is not a data-binding layout, or no tag at all, resolves to no layout.
+        assertEquals(0, mapper.getLayoutId("layout/layout_fab_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 }
